A sheep that has been sheared still renders with its full fleece. The model draws wool_body, wool_neck, wool_head, tail_wool and the four woolly sleeves around the upper legs on every frame, whatever the sheep's state. The render method already queries the sheared state and then throws the answer away. Shearing therefore has no visible effect: a shorn sheep looks exactly like one that is ready to shear. The fleece should disappear while a sheep is sheared and come back once it has regrown. Nothing else about the sheep should change: not the bare body, head, legs, tail, the extra adult-female part, the lamb enlargement or the animation.

Today func_78088_a casts the entity to EntityImprovedSheep, works out isAdult from func_70631_g_, and then calls sheep.func_70892_o() as a bare statement. That call is probably the sheared flag the sheep inherits from the vanilla sheep. Its result goes nowhere. The method then renders body and neck unconditionally, and through the child links that draws every wool box each frame. The model has no branch that could ever leave the fleece off, so the sheared state never reaches the screen.

First I need to know which parts are fleece. wool_body, wool_neck, wool_head and tail_wool are named that way, and each is a slightly larger shell around a bare part. wool_body is 10x10x21 against the body's 9x9x20. wool_neck is 5x12x7 around the 4x12x5 neck. wool_head is 6x6x5 around the 5x5x5 head. tail_wool is 2x2x7 around the 1x1x7 tail.

The four shape53 boxes belong in the same group. Each is 4x5x4, pivoted at (-2, 1, -2.5) or (-3, 1, -2.5) relative to its leg. That spans x -2..2 (or -3..1 for the back right leg, whose own box is shifted to -2.5..0.5), y 1..6 and z -2.5..1.5. It encloses the top of a 3x11x3 leg on every side. Their texture offset 3,71 sits in the same lower part of the sheet as the other wool textures (0,63, 43,70, 67,75). These are fleece sleeves, and a shorn sheep should lose them too. Otherwise it would keep puffy upper legs under a bare body.

Next, how to hide them. Every wool part is a leaf child: wool_body and tail_wool under body or tail, the sleeves under the legs, wool_neck under neck, wool_head under head. None of them has children of its own. That matters. Turning off a ModelRenderer's show flag (field_78806_j) makes it skip its own box and its children. Because the wool parts are leaves, hiding them removes nothing else. The ears and snout hang from head, not from wool_head, so they stay. The bare tail stays because tail_wool is its child, not the other way round. The pivots and the animation in func_78087_a are untouched, since they act on the parents.

I consider another approach and reject it. I could detach the wool from the trees and draw it separately. Then I would have to reproduce every parent's translation and rotation by hand, including the neck and head angles and the lamb scaling, which is exactly what the child links already do. The show flag keeps the tree structure and the constructor wiring exactly as they are.

To avoid listing eight fields at each use, I collect them once in the constructor into a private final array, woolParts, right after the last child is attached. A small public method, setWoolVisible, walks that array and sets the flag. I make it public because a renderer or layer that wants to draw the sheep without fleece for its own reasons can then reuse it. Adding a public method breaks nothing for existing callers. The constructor signature, all public fields and their names stay as they are, so the renderer and the tests that create the model and read neck, shape59 or leg_front_right still compile.

In func_78088_a the discarded call becomes a local, isSheared. The method calls setWoolVisible(!isSheared) before anything is drawn. The body and shape59 then render as before, the lamb push, scale and translate wrap the neck as before, and the pop stays under the same !isAdult guard.

The model instance is shared. The renderer builds one ModelImprovedSheep and draws every sheep with it, so a flag left false after a shorn sheep would carry over to any code that draws a part outside this method. So at the very end of func_78088_a I call setWoolVisible(true) again. The resting state of the model is then always the full fleece, the same as today, and only the duration of one sheared sheep's render differs. Each call also sets the flag at its start, so the order in which sheep are drawn cannot matter either way.

I also check that hiding the fleece does not expose anything missing. When wool_body is off, the body's own 9x9x20 box with its texture at 0,32 is what shows, and it was always drawn underneath. The same holds for the neck at 1,13, the head at 3,1 and the 1x1x7 tail at 105,10. The legs are full 11-high boxes from the body's underside down to y 24, so there is no gap where the sleeves were.

An adult, unsheared ewe, such as a freshly constructed EntityImprovedSheep with getSex() 0, currently draws the body tree with wool_body, tail_wool and the four sleeves, then shape59, then the neck tree with wool_neck and wool_head. With the new lines the result is the same: isSheared is false, setWoolVisible(true) leaves every flag on, and the closing call sets them on again. For the same ewe once sheared, the present lines still draw all eight wool boxes. The new lines draw the 9x9x20 body, the four bare legs, the thin tail, shape59, and the neck with head, ears and snout, and no wool box at all. Afterwards every wool flag is true again.

For a sheared lamb with smoothGrowth on and scale 0.0625, the neck tree is still scaled by 1.31875 and shifted by -0.09375 on Y and 0.140625 on Z. It simply draws without wool_neck and wool_head inside that enlargement. The push and pop stay balanced because neither depends on isSheared. The value 1.31875 that the existing test checks for the neck comes from the same arithmetic and does not change.

Several comments have to follow the change. The class header needs to say the fleece is hidden while the sheep is sheared. The wool_body and shape53 field comments should say these parts are fleece and are hidden that way. The two render-time comments say that drawing body or neck "also draws" wool_body, wool_head and wool_neck; those now need "unless the sheep is sheared". The comment above the child links already explains that a child is drawn only when its parent is, and stays true. I note next to the array that the wool stays attached and that hiding a leaf does not hide anything else.

A test should pin down three things. First, render one model with a sheep whose sheared flag is set and check that each of the eight wool parts reports zero draws while body, neck, head, the legs, tail and snout are each drawn once. Second, after that call every wool part's show flag is true again. Third, for an unsheared sheep the draw counts match today's, including the existing expectations on shape59 and the lamb neck scale. A sheared lamb is worth one case of its own, to confirm the matrix push and pop are still paired when the fleece is off.

@@ -5,7 +5,9 @@
  * neck (head with ears, snout and wool_head, plus wool_neck). shape59 stays outside both trees.
  * func_78087_a writes the angles of the neck, head, legs and tail, which take effect the next time
  * func_78088_a draws them. func_78088_a draws the body tree, then shape59 for adult sheep whose
- * getSex() is 0, then the neck tree, enlarged for young ones.
+ * getSex() is 0, then the neck tree, enlarged for young ones. While the sheep is sheared the fleece
+ * (wool_body, tail_wool, the four shape53 leg sleeves, wool_neck and wool_head) is hidden for that
+ * draw, so a shorn sheep shows its bare body, legs, tail, neck and head.
  */
 package solneria.mod.model;
 
@@ -40,10 +42,14 @@
     public ModelRenderer tail;
     public ModelRenderer leg_back_right;
     public ModelRenderer leg_back_left;
+    /**
+     * Fleece shell one unit larger than body; hidden while the sheep is sheared.
+     */
     public ModelRenderer wool_body;
     /**
      * shape53 through shape53_3 share texture offset 3,71 and a 4x5x4 box; each becomes the child
-     * of one leg and swings with that leg.
+     * of one leg and swings with that leg. Each box wraps the top of its leg as a fleece sleeve, so
+     * it is hidden together with the other wool parts while the sheep is sheared.
      */
     public ModelRenderer shape53;
     public ModelRenderer shape53_1;
@@ -56,6 +62,11 @@
     public ModelRenderer ear_short_right;
     public ModelRenderer ear_short_left;
     public ModelRenderer wool_head;
+    /**
+     * Every fleece part, body tree first and then neck tree. func_78088_a hides all of them for a
+     * sheared sheep and shows them again once it has drawn.
+     */
+    private final ModelRenderer[] woolParts;
 
     public ModelImprovedSheep() {
         // Texture size must be set before any ModelRenderer is built, because each renderer copies
@@ -178,6 +189,14 @@
         this.neck.func_78792_a(this.wool_neck);
         this.head.func_78792_a(this.ear_short_right);
         this.body.func_78792_a(this.wool_body);
+        
+        // The wool stays attached to its parents so it keeps following their pivots and angles.
+        // Every wool part is a leaf of its tree, so hiding one never hides another part with it.
+        this.woolParts = new ModelRenderer[] {
+            this.wool_body, this.tail_wool,
+            this.shape53, this.shape53_1, this.shape53_2, this.shape53_3,
+            this.wool_neck, this.wool_head
+        };
     }
 
     /**
@@ -187,10 +206,12 @@
 		EntityImprovedSheep sheep = (EntityImprovedSheep)entity;
 		// func_70631_g_ is true for a young animal, so isAdult is its negation.
 		boolean isAdult = !sheep.func_70631_g_();
-		sheep.func_70892_o();
-		
-        // Drawing body also draws the legs and their shape53 parts, the tail and tail_wool, and
-        // wool_body through the child links.
+		// A sheared sheep is drawn without its fleece; the wool is hidden for this draw only.
+		boolean isSheared = sheep.func_70892_o();
+		this.setWoolVisible(!isSheared);
+		
+        // Drawing body also draws the legs and the tail through the child links, together with the
+        // shape53 sleeves, tail_wool and wool_body unless the sheep is sheared.
         this.body.func_78785_a(scale);
         
         // Adult females get the extra part
@@ -218,8 +239,8 @@
 			GlStateManager.func_179109_b(0.0F, -0.1F * growthSize, 0.15F * growthSize);
 		}
 		
-		// Drawing the neck also draws the head, ears, snout, wool_head and wool_neck, so all of
-		// them share the enlargement.
+		// Drawing the neck also draws the head, ears and snout, plus wool_head and wool_neck unless
+		// the sheep is sheared, so all of them share the enlargement.
 		this.neck.func_78785_a(scale);
 		
 		if(!isAdult) {
@@ -227,6 +248,20 @@
 			// stack balanced for adults and young alike.
 			GlStateManager.func_179121_F();
 		}
+		
+		// The model is shared by every sheep the renderer draws, so the fleece is shown again
+		// here; the next sheep, or anything drawing a part directly, starts from the full wool.
+		this.setWoolVisible(true);
+    }
+
+    /**
+     * Shows or hides every fleece part: wool_body, tail_wool, the four shape53 leg sleeves,
+     * wool_neck and wool_head. The bare body, legs, tail, neck and head are never affected.
+     */
+    public void setWoolVisible(boolean visible) {
+        for (ModelRenderer part : this.woolParts) {
+            part.field_78806_j = visible;
+        }
     }
 
     /**
